Web pages shown in the app often offer an "open in app" button whose address is an Android `intent:` link. Tapping one today does nothing: no app opens, and the web page that such a link can carry as a substitute is ignored, so the user is stuck on a dead button. These links should open the app they describe, limited to what the system treats as openable from a web page. When that fails, the link's own http(s) fallback page should load in the same view and count as an ordinary link change. Other links keep working as now.

The routing in `shouldOverrideUrlLoading` knows three groups of address: the js bridge scheme, the schemes WebView loads by itself, and everything else, which goes to the system as `ACTION_VIEW` with the raw URL as its data. An `intent:` link lands in that last group. That is the wrong treatment for it, because it is not an address an app registers for. It is a serialised `Intent`, with its own action, data scheme, package and extras written after the `#Intent;` marker.

Take `intent://item/7#Intent;scheme=shop;end`. Under the present lines the system is asked to view data whose scheme is literally `intent`. An app that handles `shop` links does not match that, so `startActivity` would normally throw `ActivityNotFoundException`, the stack trace is printed, and the method returns true. WebView therefore does not load anything either, and the tap has no visible effect, even with the right app installed. With the link parsed, the same input gives an intent whose data is `shop://item/7`, and the app that registers for it can open.

The second half of the gap is the fallback. By convention such a link may carry a string extra called `browser_fallback_url`, naming a page to show when no app can take the link. Nothing reads that extra today. If the link above also carries an https page there and no `shop` app is installed, the user currently stays on the same page with no response. After the change the failed start leads to that page being loaded in the same view.

The platform already has the parser, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it rather than picking the string apart. It decodes the extras, which matters because the fallback address is normally percent-encoded inside the link. It reports a broken format as `URISyntaxException`, but a bad number in a typed extra or in the launch flags can come out as `NumberFormatException`. The text comes from a web page, so I catch both, print the trace as this class already does for a missing handler, and stop. A link that cannot be parsed has no fallback I can trust, so the user stays where they are.

The parsed intent says more than a plain link does, so it should not be started exactly as written. Browsers restrict these to activities that declare themselves openable from a web page, and I want the same meaning here: add `CATEGORY_BROWSABLE` and drop any explicit component and selector, so the system resolves the intent by its filters. A package name in the link is kept, because choosing one particular app is a normal use of this format. An app whose filter lacks the browsable category will not match, and the link then moves on to its fallback.

A link can also describe a `file` address as its data. Handing one to another app makes recent platform versions throw a runtime exception from `startActivity`, which would end the app over a single tap. I treat that as a link that cannot be opened and go on to the fallback. The check uses the parsed intent's scheme, because the outer text starts with `intent:` in every case. It ignores case, since the scheme inside the link is whatever the page author typed.

Starting the activity is now needed in two places, so the null check on `activity` and the catch of `ActivityNotFoundException` move into `startExternalActivity`, which says whether something was started. The ordinary `tel:` or `mailto:` route ignores the answer and still returns true, so its result is the same: no activity means nothing happens, and a missing handler is only logged. The intent route needs the answer to decide about the fallback.

`SecurityException` needs some care. The page chooses the action, so an intent link may resolve to something this app has no permission to start. For these links I catch it and count it as a failed start. I keep that catch in the intent path instead of widening the shared helper, because the plain schemes do not catch it today and nothing in this task calls for changing how they fail.

For the fallback itself, simply calling `view.loadUrl` would be shorter, but a load started from code does not come back through `shouldOverrideUrlLoading`. The callback at the top of the routing would never see the page, and `changeViewByLink` would miss a link change. `PostFragment` and `LiveLinkFragment` both set that listener, and the latter also installs a callback, so they probably depend on hearing about every web link. I therefore pass the fallback through the same method and only load it when that returns false. Subclasses that override the method are asked as well.

That re-entry must not loop. Only http and https addresses are accepted as fallbacks, so one intent link cannot name another as its substitute, and neither a bridge command nor a local file can come in by this way. The http(s) test already exists inside the condition for web schemes, so I give it a name, `isHttpUrl`, and use it in both places; the `file://`, `about:` and `data:` checks next to it stay as they are. I also take the fallback extra off the intent before starting it, since it is meant for the browser side and not for the receiving app.

The place of the new branch matters little for matching, because no web scheme starts with `intent:`, but it has to come before the general system route, which would otherwise take the link first. It always returns true, whatever the outcome, since WebView cannot render such an address and would only show an error page. Returning true after loading a different address is fine: the original navigation is cancelled and the fallback begins as a new one.

There is one limit I accept. An intent link followed inside a frame loads its fallback in the whole view, because the string form of the method does not know which frame asked. For a page meant to replace a missing app, the top level is a sensible place. I also do not send the user to a store when a link names a package but has no fallback; that would be a separate product decision, and such a link simply does nothing when the app is missing.

A test should pin the parsed route with an activity that records what it is asked to start: the data is `shop://item/7`, the browsable category is present, the component is null and the fallback extra is gone. With `startActivity` throwing `ActivityNotFoundException`, an https fallback should reach the callback and the listener and then be loaded once, and it should not be loaded if the callback claims it. A null activity should also lead to the fallback. A malformed link, and one whose fallback is not http(s), should return true and load nothing, while a `tel:` link should still start a plain `ACTION_VIEW`.

@@ -13,14 +13,20 @@
 
 import com.drabetro.cloud.fragments.PostFragment;
 
+import java.net.URISyntaxException;
+
 import app.jssdk.CloudJsBridge;
 
 /**
  * 应用网页的 WebViewClient：cloudjs:// 链接交给 js 桥处理，http(s) 链接在页面内打开，
- * 其他协议（电话、邮件、第三方应用）交给系统；加载时显示进度条
+ * 其他协议（电话、邮件、第三方应用）交给系统；intent: 链接解析后打开对应应用，
+ * 打不开时加载链接自带的备用网页；加载时显示进度条
  */
 public class CmsWebViewClient extends WebViewClient {
     private static final String JS_BRIDGE_SCHEME = "cloudjs://";
+    private static final String INTENT_SCHEME = "intent:";
+    // Extra of an intent: link that names the page to show when no app can open the link.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     protected Activity activity;
     protected CloudJsBridge jsBridge;
@@ -54,7 +60,8 @@
         if (url == null) {
             return false;
         }
-        // The callback gets null as the view when the WebView is not a CmsWebView.
+        // The callback gets null as the view when the WebView is not a CmsWebView. The fallback
+        // page of an intent: link passes through here as well.
         if (webViewClientCallback != null && webViewClientCallback.shouldOverrideUrlLoading(asCmsWebView(view), url)) {
             return true;
         }
@@ -64,9 +71,15 @@
             }
             return true;
         }
+        // An intent: link describes a whole Intent, so it is parsed instead of being viewed as
+        // data. WebView cannot load it, so true is returned whatever comes of it.
+        if (url.startsWith(INTENT_SCHEME)) {
+            openIntentLink(view, url);
+            return true;
+        }
         // Returning false lets WebView load these schemes itself. The listener hears about the
         // link change before the load begins.
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")
+        if (isHttpUrl(url) || url.startsWith("file://")
                 || url.startsWith("about:") || url.startsWith("data:")) {
             if (changeViewByLink != null) {
                 changeViewByLink.onLinkChanged();
@@ -76,13 +89,7 @@
         // Schemes such as tel: or mailto: go to the system. true is returned even when there is no
         // activity or no app to handle the link, so WebView never tries to load it; a missing
         // handler is only logged.
-        if (activity != null) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         return true;
     }
 
@@ -113,6 +120,74 @@
     public void onPageLoaded(CmsWebView view, String url) {
     }
 
+    /**
+     * 打开 intent: 链接：优先打开对应应用，打不开时加载链接自带的备用网页
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A bad number in an extra or in the flags comes out as NumberFormatException.
+            e.printStackTrace();
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        if (startIntentFromPage(intent)) {
+            return;
+        }
+        // Only a web page can stand in for the app, so a fallback never leads to another
+        // intent: link.
+        if (fallbackUrl == null || !isHttpUrl(fallbackUrl)) {
+            return;
+        }
+        // loadUrl skips the routing, so it is run here for the callback and the link listener.
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * 启动网页描述的 Intent，只匹配允许从网页打开的页面；返回是否已启动
+     */
+    private boolean startIntentFromPage(Intent intent) {
+        // The system throws when a file address is handed to another app.
+        if ("file".equalsIgnoreCase(intent.getScheme())) {
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            return startExternalActivity(intent);
+        } catch (SecurityException e) {
+            // The page chooses the action, which may need a permission this app does not have.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 交给系统打开；没有 activity 或没有应用能处理时返回 false
+     */
+    private boolean startExternalActivity(Intent intent) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     private static CmsWebView asCmsWebView(WebView view) {
         return view instanceof CmsWebView ? (CmsWebView) view : null;
     }
